The add-product screen always opens under the same title, whatever the caller is asking the user to do. A caller that opens it for a narrower purpose, such as picking a replacement for an item, cannot tell the user so. Let a caller, whether an Activity or a Fragment, optionally choose the screen's title from the app's string resources when launching it for a result. The chosen title should still be there after the screen is recreated. Launches that choose no title must look and behave as they do now, with the same request code.

The two static launchers are the front door to this screen, one for an Activity and one for a Fragment. Each builds a bare Intent for AddProductActivity and starts it with the ADD_PRODUCT request code. The Intent carries nothing beyond its target, so the screen learns nothing about why it was opened. In onCreate it sets the layout with a toolbar and goes straight on to the fragment, without reading its Intent at all. The title is therefore whatever the activity gets by default, and a caller has no say in it.

The title is a property of the activity, so this class is the right place to handle it. The wish also has to travel in the launch Intent. Setting a static field would not survive the process being killed, reaching into the new activity after it starts would not survive recreation, and with the framework creating the activity there is no instance to hand a value to anyway. An Intent extra is what the platform offers for this, and getIntent still returns it when the activity is rebuilt after a rotation.

I considered carrying the title as finished text. That would be a little more flexible, but the text would be frozen in the language of the moment of launch, and a recreation after a language change would show the old wording. A string resource id avoids that, because each onCreate resolves it again against the current configuration. It also matches setTitle(int), which Activity already has. The cost is that a title assembled at run time, with a product name in it for instance, is not covered; the need here is a fixed phrase per purpose, so I accept that.

The existing one-argument launchers have to stay exactly as callable as they are. NewOrderFragment calls launchActivityForResult(this), and that must go on resolving to the Fragment version. So I keep both signatures and give each a sibling that takes the title id as well, with the short form delegating to the long one. The second parameter is a plain int, and an int next to startActivityForResult could be mistaken for a request code, so the doc comment has to say plainly that it is a string resource id. The request code itself stays ADD_PRODUCT on every path.

With four launchers, building the Intent in each would be needless repetition, so one private helper takes a Context and the title id. That is the only reason Context has to be imported. The helper writes the extra only when a title was really chosen. Zero is never a valid resource id, which makes it a safe marker for "no choice", and an ordinary launch then produces the same Intent without extras as it does today.

On the receiving side, onCreate applies the title right after setContentView. The toolbar is probably wired up inside that call, so by then there is something to receive the title; earlier might work too, but this order does not depend on it. How the base class connects its toolbar to the activity title still has to be checked on a device: if it copies the title once rather than following it, the new title would reach the activity but not the bar.

Take two launches. For launchActivityForResult(fragment), the Intent has no extras now and will have none afterwards; getIntExtra returns 0, setTitle is not called and the default title stands. For a caller holding a string id of, say, 0x7f100042, the present launchers offer no parameter to pass it through, so the user sees the default title. With the new overload the Intent carries 0x7f100042, onCreate reads the same number back and calls setTitle with it, and after a rotation it does so again.

A few edges remain. Orders opens the activity by its class, probably with a plain Intent, and that lands on the zero default like any untitled launch. A caller who passes 0 explicitly gets the default title, which is reasonable. A caller who passes a number that is no string resource gets Resources.NotFoundException when the screen opens; I leave that alone, since it is a programming mistake and hiding it behind the default title would make it harder to notice.

Tests should pin down both halves. Launching without a title should give an Intent with no extras and leave the activity's title at its default, from an Activity and from a Fragment alike. Launching with a title should show the resolved string, keep ADD_PRODUCT as the request code, and show the same string after the activity is recreated. The recreation case matters most, because it is the one that a less careful way of passing the title would lose. The class comment also needs a sentence on the title, since it describes how the screen is launched.

@@ -4,10 +4,13 @@
  * exactly one AddProductFragment sits in the container. Each creation also builds a fresh
  * AddProductPresenter from proxies in the shared Model and links it to the fragment in both
  * directions. The fragment later hands the chosen product back as this activity's result.
+ * A caller may choose the screen title at launch; it travels in the intent, so every onCreate
+ * applies it again. Without one the activity keeps its default title.
  */
 package com.belririx.solargard.ui.addproduct;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,14 +27,42 @@
 
 public class AddProductActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE_RES_ID = "AddProductActivity.titleResId";
+    // Zero is never a valid resource id, so it stands for a launch that chose no title.
+    private static final int DEFAULT_TITLE = 0;
+
     public static void launchActivityForResult(Activity activity) {
-        Intent intent = new Intent(activity, AddProductActivity.class);
+        launchActivityForResult(activity, DEFAULT_TITLE);
+    }
+
+    /**
+     * Launches the screen under its own title. The second argument is a string resource id, not a
+     * request code; the request code is always ADD_PRODUCT.
+     */
+    public static void launchActivityForResult(Activity activity, int titleResId) {
+        Intent intent = createIntent(activity, titleResId);
         activity.startActivityForResult(intent, Launcher.RequestCode.ADD_PRODUCT.getId());
     }
 
     public static void launchActivityForResult(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), AddProductActivity.class);
+        launchActivityForResult(fragment, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as {@link #launchActivityForResult(Activity, int)}, with the result going to the
+     * fragment.
+     */
+    public static void launchActivityForResult(Fragment fragment, int titleResId) {
+        Intent intent = createIntent(fragment.getContext(), titleResId);
         fragment.startActivityForResult(intent, Launcher.RequestCode.ADD_PRODUCT.getId());
+    }
+
+    private static Intent createIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, AddProductActivity.class);
+        if (titleResId != DEFAULT_TITLE) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        return intent;
     }
 
 
@@ -39,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product, ActivityAppearanceMode.WITH_TOOLBAR);
+        applyTitle();
         ensureFragment();
     }
 
@@ -56,6 +88,14 @@
             // already has it when onViewCreated creates the list adapter and calls start.
             addPresenter(searchFragment);
             addFragment(searchFragment, AddProductFragment.TAG);
+        }
+    }
+
+    private void applyTitle() {
+        // The id is resolved on each creation, so the title follows a language change.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, DEFAULT_TITLE);
+        if (titleResId != DEFAULT_TITLE) {
+            setTitle(titleResId);
         }
     }
 
